`showSoftKeyboard` asks for the keyboard at the moment of the call. If the view is not attached yet, or its window does not have the focus yet, the platform ignores the request. The field then has the focus but no keyboard, and nothing tries again.

The keyboard should open as soon as the view's window can take input. When the window already has the focus, it should open at once, as today. A request that is still waiting must be dropped when `hideSoftKeyboard` or another `showSoftKeyboard` is called for the same activity, or when the view leaves its window. Existing calls must keep compiling.

`showSoftKeyboard` does two things in a row: it calls `view.requestFocus()`, then `showSoftInput` with `SHOW_IMPLICIT`. It throws away the result of `showSoftInput` and never looks at the state of the window. The input method manager only serves a focused view in a window that has the input focus, so a call made before that point does nothing. The focus request usually succeeds, which leaves a focused field without a keyboard.

Screens are most likely to ask for the keyboard while they are being set up, and that is exactly when the call is too early. `ComposeCommentFragment` calls this function with its comment field, and `SamlLoginActivity` does so with its user name field. I still have to check at which point in their life cycle they call it. The function should cope with either timing, because a caller cannot easily know whether the window is ready.

The cheapest remedy would be to delay the call with a plain `view.post`. That only moves it to a later turn of the main thread, and nothing guarantees that the window has the focus by then. A fixed delay has the same weakness and adds a guess about device speed. The platform reports both conditions that matter, attachment and window focus, so I wait for those two events.

I keep the direct path when `view.hasWindowFocus()` is true, so `showSoftInput` is still called synchronously with the same flag. Otherwise I create a `KeyboardRequest`, which listens for attachment. Once the view is attached, it also listens for window focus. The two listeners are both needed. A fragment's view can be attached to a window that already has the focus, and then no focus change follows. For that reason `onViewAttachedToWindow` registers the focus listener and also passes the current value of `hasWindowFocus()` to `onWindowFocusChanged`.

When the focus arrives, the request does not call `showSoftInput` directly from the callback, but posts itself to the view. The focus listeners run while the window is still processing its focus change, and the input method manager may not have connected to the focused view by then. `run` checks the window focus again, because a dialog can take it between the post and the execution. If the focus is gone, `run` returns without cancelling, so the listener stays registered and the next focus gain posts the request again. If the focus is there, `run` calls `cancel` before it opens the keyboard, so each request opens it at most once.

Waiting creates a new problem: the caller may change its mind. Suppose a screen calls `showSoftKeyboard` before its window is ready and then calls `hideSoftKeyboard`. Without further care the hide call would find nothing to hide, and the keyboard would still pop up afterwards. `hideSoftKeyboard` therefore withdraws the waiting request of that activity first, whichever view it was made for. A second `showSoftKeyboard` does the same, so the last call wins. `cancel` removes both listeners and the posted callback, which also covers a hide call that comes after the post.

To find the request again, I need some state in `UiUtils`, and an object that lives as long as the process must not hold an activity. A single field for the latest request would be simpler, but a call from a second activity would overwrite it, and the first activity could no longer withdraw its own request. I use a `WeakHashMap` keyed by activity. The values have to be weak references too, since a request refers to the activity and the view, and a strong value would keep its own key alive. A waiting request still cannot disappear early, because the view holds it as an attach listener.

Consider a detached field, so `hasWindowFocus()` is false. Under the present lines `showSoftInput` runs once, is ignored, and the keyboard stays closed. Under the new lines no `showSoftInput` call happens at first. When the view is attached with the window focus still false, `onWindowFocusChanged(false)` does nothing. When the window then reports true, the request posts itself, and `run` calls `showSoftInput` once with `SHOW_IMPLICIT`. For a field whose `hasWindowFocus()` is already true, both versions call `showSoftInput` once before the function returns.

Some edge cases follow from this. If the view is detached while the request waits, `onViewDetachedFromWindow` cancels it, so a closed screen does not open a keyboard later. If a dialog covers the activity during the call, the keyboard opens once the dialog is gone and the activity's window has the focus again. That is new behaviour a user can notice, and it matches what the caller asked for. If another field takes the focus in the meantime, I do not take it back, and the platform ignores the request for the view that lost it.

Signatures and annotations of both public functions stay as they are, so Java and Kotlin callers compile unchanged. `hideSoftKeyboard` still picks its window token from the given view, the focused view or the decor view, in that order. All of this state is used on the main thread only, as is normal for view code, so I add no locking. The comments on both functions need to mention the waiting request, because that is now part of what a caller gets.

Tests should pin down the number and timing of the `showSoftInput` calls. The main cases are a focused window, a view attached later to a focused window, and a view whose window gains the focus later. Each should give exactly one call. A hide call during the wait, and another one after the post but before `run`, should give none. The same holds for a view that is detached while waiting. One more test should use two activities, and check that hiding the keyboard in one leaves the other's request in place.

@@ -7,6 +7,7 @@
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -19,8 +20,13 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.vallelix.extensions.getColorCompat
 import nl.vallelix.phoenix.R
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object UiUtils {
+
+    /** The latest keyboard request of each activity. Both sides are weak, as the view that waits holds its own request. */
+    private val keyboardRequests = WeakHashMap<Activity, WeakReference<KeyboardRequest>>()
 
     @JvmStatic
     fun convertDpsToPixels(context: Context, dps: Float): Int = convertDpsToPixels(context.resources, dps)
@@ -37,16 +43,37 @@
         actionId == EditorInfo.IME_ACTION_GO ||
             (keyEvent != null && keyEvent.keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.action == KeyEvent.ACTION_DOWN)
 
+    /**
+     * Focuses [view] and opens the keyboard for it. When its window cannot take input yet, the keyboard opens as soon as
+     * it can, unless another call for [activity] or [hideSoftKeyboard] comes first.
+     */
     @JvmStatic
     fun showSoftKeyboard(activity: Activity, view: View) {
+        withdrawKeyboardRequest(activity)
         view.requestFocus()
+        if (view.hasWindowFocus()) {
+            openSoftInput(activity, view)
+        } else {
+            keyboardRequests[activity] = WeakReference(KeyboardRequest(activity, view).apply { start() })
+        }
+    }
+
+    private fun openSoftInput(activity: Activity, view: View) {
         activity.getSystemService(InputMethodManager::class.java)?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
     }
 
-    /** Hides the keyboard from [view], or from the view that has the focus in [activity]. */
+    private fun withdrawKeyboardRequest(activity: Activity) {
+        keyboardRequests.remove(activity)?.get()?.cancel()
+    }
+
+    /**
+     * Hides the keyboard from [view], or from the view that has the focus in [activity]. A keyboard that [showSoftKeyboard]
+     * still waits to open in [activity] stays closed.
+     */
     @JvmStatic
     @JvmOverloads
     fun hideSoftKeyboard(activity: Activity, view: View? = null) {
+        withdrawKeyboardRequest(activity)
         val token = (view ?: activity.currentFocus ?: activity.window.decorView).windowToken
         activity.getSystemService(InputMethodManager::class.java)?.hideSoftInputFromWindow(token, 0)
     }
@@ -96,4 +123,41 @@
         layout.hintTextColor = colors
         layout.editText?.let { ViewCompat.setBackgroundTintList(it, null) }
     }
+
+    /** Waits until [view] is attached to a window that has the focus, and then opens the keyboard for it once. */
+    private class KeyboardRequest(private val activity: Activity, private val view: View) :
+        View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnWindowFocusChangeListener,
+        Runnable {
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) onViewAttachedToWindow(view)
+        }
+
+        fun cancel() {
+            view.removeOnAttachStateChangeListener(this)
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            view.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            // A window that has the focus already does not report it again.
+            onWindowFocusChanged(view.hasWindowFocus())
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = cancel()
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            // Posted, as the input method connects to the view only after the focus listeners have run.
+            if (hasFocus) view.post(this)
+        }
+
+        override fun run() {
+            if (!view.hasWindowFocus()) return
+            cancel()
+            openSoftInput(activity, view)
+        }
+    }
 }
